Ebony stalks have no real maximum length. Once a stalk is past six blocks, each further growth step is decided by a coin flip, and that stays true however long the stalk already is, so a lucky one can keep extending downward far beyond the rest. Give stalks a firm limit of ten blocks: a stalk that has reached ten should never gain an eleventh and should be marked as finished, just as one that loses its roll is today. Shorter stalks should keep their current growth chances, and stalks already longer than ten should stay as they are but stop growing.

The growth decision rests on amount, which starts at 1 for the stalk block being updated and rises by one for each EBONY_STALK found above it. The loop that does the counting runs at most nine times, so amount can never exceed 10. The branch for long stalks is guarded by amount > 6 && amount <= 10, which reads as if ten were a ceiling. It is not one: since the count saturates at 10, the upper comparison is always true, and a stalk of any greater length lands in the same branch with the same one-in-two chance.

Take a tip with nine stalks above it. Under the present lines amount is 10, and if the 1-to-2 roll gives 1, an eleventh block goes in at y - 1. That new block has ten stalks above, but the loop stops after nine, so amount is 10 again and the coin is flipped again. Length is therefore limited only by luck. With the new lines the same tip fails amount < MAX_LENGTH, falls into the final else, and is flagged with ngrowable without any roll and without any placement.

A tip with six stalks above gives amount 7, and nothing changes for it: a roll of 1 places a block, a roll of 2 flags the tip. The branches for amounts below 6 and for exactly 6 also keep their conditions, so the usual shape of stalks stays the same up to nine blocks. Only the step from ten to eleven disappears, and that is the one difference a player would notice.

I choose ten because the count already tops out there and the existing condition already names it. A higher limit would need a longer scan, and a lower one would cut off lengths that the present chances clearly allow. Merely tightening the condition to amount < 10 would prevent the placement, but a full-length tip would then fall through every branch without being flagged. It would probably be counted again on later updates for no benefit, so reaching the limit should also mark the tip as finished.

That makes a third spot that has to write the flag, and the two existing ones are already identical, line for line. I would rather move that block into one private helper, stopGrowing, than paste it again. It keeps the behaviour exactly: it does nothing where m_5776_ is true, it stores ngrowable only when there is a block entity, and it calls m_7260_ with the unchanged state afterwards if the world is a Level.

The limit and the scan depend on each other. If someone later raised the limit to 12 and left the loop at nine passes, amount would stick at 10 and the cap would silently vanish again. So the loop bound becomes MAX_LENGTH - 1, which is still nine passes today, and the last branch compares against the same constant. The comparison between the double amount and an int constant is harmless, because amount only ever takes whole values.

Two edge cases are worth checking. A stalk that is already longer than ten keeps its blocks, since nothing here removes any; its tip counts to 10 and is flagged instead of extended. And if a tip has no block entity, the flag cannot be stored, but the cap still holds, because it comes from the count and not from the flag. The flag only spares later work. The signature of execute stays as it is, so callers need no change.

A test should build columns of known length and drive the update on the tip repeatedly, since the outcome depends on random rolls. With nine stalks above, no block may ever appear below and ngrowable should end up true; with fifteen above, the same should hold. With six above, both outcomes should still occur over many tries, and with four above a growth step should never set the flag. The comment describing the chances also has to change, because it says that 7 to 10 may still grow.

@@ -17,6 +17,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EbonyStalkUpdateProcedure {
+    // Longest stalk, in blocks, that growth may produce.
+    private static final int MAX_LENGTH = 10;
+
+    // The flag is written only where m_5776_ is false. With no block entity nothing is stored, and
+    // m_7260_ then receives the unchanged state as both its old and new state, with flag 3.
+    private static void stopGrowing(LevelAccessor world, double x, double y, double z) {
+        if (!world.m_5776_()) {
+            BlockPos _bp = BlockPos.m_274561_(x, y, z);
+            BlockEntity _blockEntity = world.m_7702_(_bp);
+            BlockState _bs = world.m_8055_(_bp);
+            if (_blockEntity != null)
+                _blockEntity.getPersistentData().m_128379_("ngrowable", true);
+            if (world instanceof Level _level)
+                _level.m_7260_(_bp, _bs, _bs, 3);
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double amount = 0;
         {
@@ -37,7 +54,7 @@
                         // at y+1, y+2 and so on. The loop runs at most 9 times, so amount ends
                         // between 1 and 10.
                         amount = 1;
-                        for (int index0 = 0; index0 < (9); index0++) {
+                        for (int index0 = 0; index0 < MAX_LENGTH - 1; index0++) {
                             if (world.m_8055_(BlockPos.m_274561_(x, y + amount, z)).m_60734_() == EnlightenedEndModBlocks.EBONY_STALK.get()) {
                                 amount = amount + 1;
                             } else {
@@ -45,41 +62,25 @@
                             }
                         }
                         // An amount below 6 always grows. Exactly 6 grows unless the 1-to-3 roll
-                        // is 1, and 7 to 10 grows only when the 1-to-2 roll is 1; otherwise the
-                        // block is flagged. For example, five stalks directly above give amount 6.
+                        // is 1, and 7 to 9 grows only when the 1-to-2 roll is 1; otherwise the
+                        // block is flagged. At MAX_LENGTH the block is always flagged. For example,
+                        // five stalks directly above give amount 6.
                         if (amount < 6) {
                             world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_(), 3);
                         } else if ((amount == 6)) {
                             if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) != 1) {
                                 world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_(), 3);
                             } else {
-                                // The flag is written only where m_5776_ is false. With no block
-                                // entity nothing is stored, and m_7260_ then receives the
-                                // unchanged state as both its old and new state, with flag 3.
-                                if (!world.m_5776_()) {
-                                    BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                                    BlockEntity _blockEntity = world.m_7702_(_bp);
-                                    BlockState _bs = world.m_8055_(_bp);
-                                    if (_blockEntity != null)
-                                        _blockEntity.getPersistentData().m_128379_("ngrowable", true);
-                                    if (world instanceof Level _level)
-                                        _level.m_7260_(_bp, _bs, _bs, 3);
-                                }
+                                stopGrowing(world, x, y, z);
                             }
-                        } else if (amount > 6 && amount <= 10) {
+                        } else if (amount < MAX_LENGTH) {
                             if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
                                 world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EnlightenedEndModBlocks.EBONY_STALK.get().m_49966_(), 3);
                             } else {
-                                if (!world.m_5776_()) {
-                                    BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                                    BlockEntity _blockEntity = world.m_7702_(_bp);
-                                    BlockState _bs = world.m_8055_(_bp);
-                                    if (_blockEntity != null)
-                                        _blockEntity.getPersistentData().m_128379_("ngrowable", true);
-                                    if (world instanceof Level _level)
-                                        _level.m_7260_(_bp, _bs, _bs, 3);
-                                }
+                                stopGrowing(world, x, y, z);
                             }
+                        } else {
+                            stopGrowing(world, x, y, z);
                         }
                     }
                 }
